Tapping a comment image or video slides the top and bottom bars off the screen, but only their drawing moves. The bars stay in place for touch handling, so a tap on the apparently empty edge of the picture can still land on a control inside a hidden bar. A second tap during a slide also makes the bars jump to the far end before they move back.

Bars that have slid away should take no touches, and a tap during a slide should reverse it from where the bars are. Distance and duration stay as they are.

The bars are moved by hideBars and showBars, and each of them builds two TranslateAnimation objects. That class belongs to the old view animation system, which changes only how a view is drawn. The layout position of topBar and bottomBar never changes, and the comment in hideBars says itself that fillAfter keeps the bars off-screen "although their visibility is unchanged". For touch dispatch, a hidden bar is therefore still exactly where it was.

That matters on a screen whose main gesture is a tap on the picture. Once the bars are gone, the user sees only the picture and taps anywhere on it to bring them back. A tap near the top edge can reach topBar instead, and the close control probably sits in that bar, so the user may leave the screen when they only wanted the bars back. The layout should be checked for which controls each bar holds, but the hazard exists for any clickable child.

The second problem is the fixed starting point. showBars always starts at one full height away, and hideBars always starts at 0, whatever the bars are doing at that moment. onTap accepts taps at any time, so a quick second tap replaces a running animation with one that begins at the opposite end, and the bars visibly jump.

Take a top bar that is 168 pixels high and a tap that hides it. Under the present code it ends up drawn at -168, while its touch area still covers 0 to 168, so a touch at y = 60 is still offered to the bar. With the new code translationY becomes -168, which moves the touch area along with the drawing, and the bar turns INVISIBLE when the slide ends. The same touch at y = 60 then goes to whatever lies beneath, probably the pager.

Now take a second tap 150 ms into that 300 ms hide. The default interpolator is at one half by then, so the bar is drawn near -84. Today showBars restarts it from -168, which is a jump of about 84 pixels in the wrong direction. With the new code the running slide is cancelled, translationY stays near -84, and the next slide runs from there to 0.

A property animation on translationY solves both problems at the root, because the property is real view state: drawing and hit testing both follow it, and a new animation reads its current value as the start. The animate() call on View gives this without any new import, and the imports of Animation and TranslateAnimation are no longer needed. Its default interpolator accelerates and then decelerates, as the old animations do by default, so the motion keeps its feel.

I could keep the TranslateAnimation code and set the bars to GONE or INVISIBLE from an AnimationListener. That would cure the stray touches after a hide, but not the jump on a quick second tap, and it would add listeners to four almost identical blocks. Disabling the close control while the bars are hidden is narrower still, because any other clickable child would keep its touches.

The four blocks differ only in direction and in which end they start from. I fold them into one function, slideBar, which takes the bar and a direction of -1 for up or 1 for down, and reads barsVisible to decide between 0 and the hidden offset. onTap calls it once for each bar. This keeps the two bars from drifting apart, which is easy when the same ten lines are written four times.

The order in onTap has to change. At present the flag is flipped after hideBars or showBars has been called. slideBar reads the flag as the target state, so the flip must come first. The meaning of barsVisible stays the same, since it still records the state the bars are moving to, but its comment says "after each hide or show" and has to be corrected. The comment on animDuration speaks of four animations and needs the same care.

Turning the bar INVISIBLE at the end is not strictly required for touches, since the translated bar lies one height away. It does cover a case that translation alone misses. The bottom bar holds texts, and its height probably changes when the user swipes to another comment while the bars are hidden. If a bar of 240 pixels grows to 300 and is anchored to the bottom edge, an offset of 240 would leave 60 pixels showing. INVISIBLE rather than GONE is the right choice, because the bar is still laid out and its height remains correct.

For the same reason, showing a fully hidden bar first sets translationY from the current height and only then makes the bar VISIBLE. In the example the slide in starts at 300, one whole height away, just as showBars starts at 1.0 relative to the bar itself today. This step applies only when the bar is not VISIBLE. A bar caught halfway through a hide is still VISIBLE, so it keeps its position and simply turns round.

The end action needs care with quick taps. An end action left over from a cancelled hide must not blank a bar that is on its way back. ViewPropertyAnimator skips the end action of a cancelled animation, and cancel() also clears a slide that is still waiting for its first frame, so I call it before starting the next one. The action checks barsVisible as well, so that it hides a bar only when hiding is still what is wanted.

One difference comes with property animations: they obey the system's animator duration scale. If the user has switched animations off, the bars jump straight to their target, and the end action still runs, so a hidden bar still ends up INVISIBLE. I consider that the correct behaviour for that setting. A bar that could not be found is skipped, as the safe calls on topBar and bottomBar do now.

A test should call onTap once, let the animation finish, and check that both bars are INVISIBLE with translationY at minus the top bar's height and plus the bottom bar's height. After a second call both should be VISIBLE at 0. Another case should call onTap twice in quick succession and check that the bars end VISIBLE at 0, which pins down the cancelled end action. A last one should change the bottom bar's height while it is hidden and check that showing it still ends at 0.

@@ -4,7 +4,8 @@
  * when its url contains ".mp4", otherwise as type 1. Each page change plays a video if the page
  * holds one, updates the "n/total" indicator and the bottom texts, and, on the third-from-last
  * item, requests the next page once. A tap from the adapter slides the top and bottom bars out of
- * view or back in, and releaseResources frees the player.
+ * view or back in, and a bar that has slid out takes no touches. releaseResources frees the
+ * player.
  */
 package com.belvitro.obridex.ui.comment
 
@@ -12,8 +13,6 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,11 +38,11 @@
 class CommentsBigShowActivity : BaseActivity(), CommentsShowBigAdapter.ImageTapListener {
 
     /**
-     * Flipped by onTap after each hide or show, so it records the state the bars are moving to.
+     * Flipped by onTap before the bars start to slide, so it records the state they are moving to.
      */
     private var barsVisible = true
     /**
-     * Length in milliseconds of each of the four bar slide animations.
+     * Length in milliseconds of one bar slide, in either direction.
      */
     private var animDuration = 300L
     /**
@@ -192,8 +191,10 @@
     }
 
     override fun onTap() {
-        if (barsVisible) hideBars() else showBars()
         barsVisible = !barsVisible
+        // The top bar leaves upwards, the bottom bar downwards.
+        slideBar(topBar, -1)
+        slideBar(bottomBar, 1)
     }
 
     override fun widgetClick(v: View) {
@@ -213,75 +214,37 @@
         }
     }
 
-    private fun hideBars() {
-
-        // Slides the top bar up by its own height, from 0 to -1. The bottom bar slides down by its
-        // height. fillAfter keeps both bars off-screen after the animation ends, although their
-        // visibility is unchanged.
-        val fadeTop = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            -1.0f
-        )
-
-        fadeTop.duration = animDuration
-        fadeTop.fillAfter = true
-        topBar?.startAnimation(fadeTop)
-
-        val fadeBottom = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            1.0f
-        )
-
-        fadeBottom.duration = animDuration
-        fadeBottom.fillAfter = true
-        bottomBar?.startAnimation(fadeBottom)
-
-    }
-
-    private fun showBars() {
-        // Reverses hideBars: each bar starts one own height away, -1 for the top bar and 1 for the
-        // bottom bar, and moves back to 0.
-        val fadeTop = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            -1.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f
-        )
-
-        fadeTop.duration = animDuration
-        fadeTop.fillAfter = true
-        topBar?.startAnimation(fadeTop)
-
-        val fadeBottom = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            1.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f
-        )
-
-        fadeBottom.duration = animDuration
-        fadeBottom.fillAfter = true
-        bottomBar?.startAnimation(fadeBottom)
+    /**
+     * Slides one bar to the state recorded in barsVisible: back to its own place, or out of view
+     * by its own height, upwards for direction -1 and downwards for direction 1. The slide starts
+     * wherever the bar is, so a tap during a slide reverses it without a jump. A bar that has slid
+     * out becomes INVISIBLE and takes no touches.
+     */
+    private fun slideBar(bar: View?, direction: Int) {
+        if (bar == null) return
+
+        val hiddenOffset = (direction * bar.height).toFloat()
+
+        // Drops a slide that is still running or about to start, together with its end action.
+        // The bar keeps the position it has reached.
+        bar.animate().cancel()
+
+        if (barsVisible && bar.visibility != View.VISIBLE) {
+            // The height may have changed while the bar was out of view, so the start is set anew.
+            bar.translationY = hiddenOffset
+            bar.visibility = View.VISIBLE
+        }
+
+        bar.animate()
+            .translationY(if (barsVisible) 0f else hiddenOffset)
+            .setDuration(animDuration)
+            .withEndAction {
+                // INVISIBLE, not GONE, so the bar is still laid out and its height stays known.
+                if (!barsVisible) {
+                    bar.visibility = View.INVISIBLE
+                }
+            }
+            .start()
     }
 
     /**
